The clock face has twelve numbers and three hands but no marks between them. On a plain or recoloured face it is hard to read the minute hand to the exact minute, and the numbers float with nothing to anchor them to the dial. I want proper dial markings: a longer, wider mark at each hour and a short, thin one at every minute. Each kind should be switchable in the settings, and their colour should be configurable like the other clock parts. Both kinds should show by default so the wallpaper looks like a real watch face.

Today the render pass clears the screen and draws the background tinted by its preference. It then draws the face region as a square of 80% of the shorter side, centred on the screen. After that it sets the number colour and loops twelve times, placing each number n at n times 30 degrees clockwise from 12, at 0.4 of the face size from the centre. Nothing is drawn between the face and the numbers, so the dial has no minute or hour graduations. Reading the minute hand precisely is guesswork: it moves six degrees per minute, and nothing marks those six-degree steps.

The work is to add sixty marks around the face, drawn after the face and before the numbers, so the numbers and hands still cover them. Every fifth mark, at 0, 5 and on up to 55, is an hour mark. It is drawn longer and wider than the minute marks in between. The marks are tinted by a colour preference and follow two switches, one for hour marks and one for minute marks. The file already reads every colour and switch from the preferences each frame, so a settings change shows on the next frame, and the marks follow the same pattern. The new keys are PREF_SHOW_HOUR_TICKS and PREF_SHOW_MINUTE_TICKS, both defaulting to true, and PREF_TICK_COLOR, defaulting to "FF000000" like the number colour. That default is opaque black in the AARRGGBB form that argbToColor reads.

The first real question is what to draw each mark with. Every other visible part apart from the text comes from a texture that create loads through Assets.loadTexture and stores in a static field of Assets. I do not want a new image file for a plain bar, and the shape of the hand images is unknown, so stretching a hand region into a tick could squash it into something odd. A single opaque white pixel is the cleanest source. The batch colour tints it, and stretching it to any width and length gives a sharp rectangle. libGDX builds that from a Pixmap, so Pixmap and Texture become new imports.

Lifetime matters here because this runs as a live wallpaper, where the GL context can be lost and textures must be rebuilt. A texture made straight from a Pixmap is unmanaged, and it would come back blank after a context loss. So I wrap the pixmap in a PixmapTextureData with the managed flag set and with disposePixmap false. The texture can then reload from the pixmap, which stays alive in a field until dispose. dispose then frees the tick texture and the pixmap after the existing Assets textures. The texture and region stay private fields of the game rather than Assets fields, because no other class needs them and I should not reshape Assets from here.

Placing a rotated mark is the other question. drawHand already handles rotation. It puts the bottom centre of an upright region on the screen centre, uses that point as the origin and negates the angle, because libGDX turns counter-clockwise while the clock angles run clockwise. A tick is the same upright bar, except that its bottom sits innerRadius above the centre instead of on it. SpriteBatch rotates around x plus originX and y plus originY. If I place the region at (centerX − thickness / 2, centerY + innerRadius) with origin (thickness / 2, −innerRadius), the pivot lands exactly on the clock centre. The mark then swings around the clock, not around its own base. A small private drawTick does this. It takes the centre as arguments, since render already computes centerX and centerY.

The geometry lives in small package-private static helpers, in the same style as hourAngle, minuteAngle and secondsAngle. That keeps the numbers testable without a GL context. tickAngle returns tick times 6, and isHourTick is tick % 5 == 0. tickLength gives 0.05 of the face size for an hour mark and 0.025 for a minute mark, and tickThickness gives 0.012 and 0.005. tickInnerRadius is 0.47 minus the length, so every mark ends at the same outer radius, just inside the face edge at half the size. Hour marks therefore reach further in, to 0.42, and minute marks start at 0.445. Both lie outside the ring of numbers centred at 0.4, and the outer ends line up the way a real dial's do.

Take the 480x800 screen that the existing comments use, where the face is 384 pixels and the centre is (240, 400). Today nothing is drawn at 3 o'clock except the number 3, at about 153.6 pixels right of centre. With the marks, tick 15 is an hour mark at 90 degrees. Its inner radius is 0.42 × 384 = 161.28, its length 19.2 and its thickness about 4.6 pixels. The region starts upright at x = 240 − 2.3 and y = 400 + 161.28, and the rotation of −90 turns it clockwise around (240, 400). It ends up lying horizontally from x ≈ 401.3 to x ≈ 420.5, just beyond the number and inside the face edge at 432. Tick 1 is a minute mark at 6 degrees, 9.6 pixels long and about 1.9 wide, starting at radius 170.88.

The switch check in the loop reads naturally as a conditional. An hour tick is skipped when hour marks are off, and any other tick is skipped when minute marks are off. If both switches are off, the whole block, including the setColor call, is skipped, so turning the marks off costs only the two switch reads per frame. I considered splitting it into two loops, twelve hours then sixty minutes skipping every fifth. One loop over sixty with a single classification reads more directly, and it keeps the angle formula in one place.

The batch colour set for the ticks stays set when the loop ends. The numbers are drawn with the font's own colour, and drawHand sets its own batch colour before each hand, so nothing later picks up the tick colour by accident. Only an invalid hex string in PREF_TICK_COLOR would throw, in the same way the other colour preferences do. I keep that behaviour rather than adding special handling only for ticks.

Defaults are a deliberate choice. Both switches default to true, so an existing wallpaper gains marks without anyone touching the settings. That is the visible point of the feature. Anyone who prefers the bare face turns them off. The settings screen will need controls that write these three keys. That belongs to the settings side, and until then the defaults apply.

The header comment states the draw order as background, face, numbers, hands and text, and says that create fills only Assets. Both statements become false once the marks and the private texture exist. I rewrite it to list tick marks between face and numbers, to mention the one-pixel texture that create builds and dispose frees, and to say that the static helpers also place the tick marks.

Nothing that callers already use changes. hourAngle, minuteAngle, secondsAngle, timeText and argbToColor keep their signatures and results, so the existing assertions still hold. The wallpaper still constructs the game with no arguments. resize is untouched, because the marks scale with the face size computed each frame.

A test should pin down the helpers. tickAngle(15) should be 90 and tickAngle(59) 354. isHourTick should be true for 0 and 55 and false for 1 and 59. tickLength(0) should be 0.05 and tickLength(1) 0.025. tickInnerRadius(0) should be 0.42 and tickInnerRadius(1) 0.445, compared with a small delta. A check that tickInnerRadius plus tickLength is 0.47 for both kinds guards the shared outer edge. The drawing itself needs a GL context, so it is left to a manual look on a device, especially after the wallpaper is hidden and shown again, which exercises the managed texture reload.

@@ -1,11 +1,12 @@
 /*
- * Renders an analogue clock on a libGDX batch, with numbers, three hands, an optional name, the
- * digital time and the date. create loads textures, regions and the font into the static fields of
- * Assets, which render and dispose then use, so create must run first and dispose last. Each frame
- * reads colours and switches from the preferences that ClockPrefs hands out, and the time from
- * Calendar. It then draws the background, face, numbers, hands and text in that order, so later
- * parts sit on top. The static helpers turn the time into clockwise degrees and AARRGGBB strings
- * into colours.
+ * Renders an analogue clock on a libGDX batch, with hour and minute tick marks, numbers, three
+ * hands, an optional name, the digital time and the date. create loads textures, regions and the
+ * font into the static fields of Assets, and builds the one-pixel texture for the tick marks, all of
+ * which render and dispose then use, so create must run first and dispose last. Each frame reads
+ * colours and switches from the preferences that ClockPrefs hands out, and the time from Calendar.
+ * It then draws the background, face, tick marks, numbers, hands and text in that order, so later
+ * parts sit on top. The static helpers turn the time into clockwise degrees, place the tick marks
+ * and turn AARRGGBB strings into colours.
  */
 package com.telrilia.core;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -29,6 +33,11 @@
 
 	private final ClockPrefs clockPrefs = new ClockPrefs();
 	private SpriteBatch batch;
+	// A single white pixel, tinted and stretched into each tick mark around the face. The pixmap
+	// is kept so the managed texture can be rebuilt from it.
+	private Pixmap tickPixmap;
+	private Texture tickTexture;
+	private TextureRegion tickRegion;
 
 	@Override
 	public void create() {
@@ -48,6 +57,15 @@
 		
 		Assets.font = new BitmapFont();
 		Assets.fontLoaded = true;
+		
+		// The tick marks need no image file: one opaque white pixel takes the batch colour and is
+		// stretched to each mark's size. The texture data is managed and keeps the pixmap, so the
+		// texture can be rebuilt after the GL context is lost, and dispose frees both.
+		tickPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		tickPixmap.setColor(Color.WHITE);
+		tickPixmap.fill();
+		tickTexture = new Texture(new PixmapTextureData(tickPixmap, null, false, false, true));
+		tickRegion = new TextureRegion(tickTexture);
 		
 		// Runs resize once so the projection and font scale match the screen from the first frame.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -89,6 +107,20 @@
 		batch.setColor(argbToColor(prefs.getString("PREF_CLOCK_FACE", "FFFFFFFF")));
 		batch.draw(Assets.clockFaceRegion, centerX - size / 2, centerY - size / 2, size, size);
 		
+		// The tick marks lie on the face and under the numbers and hands. Every fifth mark falls on
+		// an hour, and each kind can be switched off on its own; both are shown by default.
+		boolean showHourTicks = prefs.getBoolean("PREF_SHOW_HOUR_TICKS", true);
+		boolean showMinuteTicks = prefs.getBoolean("PREF_SHOW_MINUTE_TICKS", true);
+		if (showHourTicks || showMinuteTicks) {
+			batch.setColor(argbToColor(prefs.getString("PREF_TICK_COLOR", "FF000000")));
+			for (int tick = 0; tick < 60; tick++) {
+				if (isHourTick(tick) ? !showHourTicks : !showMinuteTicks) {
+					continue;
+				}
+				drawTick(tickAngle(tick), size * tickThickness(tick), size * tickInnerRadius(tick), size * tickLength(tick), centerX, centerY);
+			}
+		}
+		
 		font.setColor(argbToColor(prefs.getString("PREF_CLOCK_NUMBER_COLOR", "FF000000")));
 		for (int number = 1; number <= 12; number++) {
 			// Number n sits n * 30 degrees clockwise from 12, and sin gives x while cos gives y.
@@ -144,6 +176,8 @@
 		Assets.hourHandTexture.dispose();
 		Assets.minuteHandTexture.dispose();
 		Assets.secondsHandTexture.dispose();
+		tickTexture.dispose();
+		tickPixmap.dispose();
 		
 	}
 
@@ -188,6 +222,40 @@
 		
 	}
 
+	/** Degrees clockwise from 12 for tick 0 to 59, six apart like the minutes, so tick 15 is 90. */
+	static float tickAngle(int tick) {
+		return tick * 6;
+	}
+
+	static boolean isHourTick(int tick) {
+		// Ticks 0, 5, ... 55 fall on the twelve hours, so tick 0 is the mark at 12.
+		return tick % 5 == 0;
+	}
+
+	/** Fractions of the face size. Hour marks are twice as long as minute marks and wider. */
+	static float tickLength(int tick) {
+		return isHourTick(tick) ? 0.05f : 0.025f;
+	}
+
+	static float tickThickness(int tick) {
+		return isHourTick(tick) ? 0.012f : 0.005f;
+	}
+
+	static float tickInnerRadius(int tick) {
+		// Every mark ends at 0.47 of the size, just inside the face edge at 0.5, so the long hour
+		// marks reach further in: 0.42 for an hour, 0.445 for a minute. Both lie outside the ring
+		// of numbers, which are centred at 0.4.
+		return 0.47f - tickLength(tick);
+	}
+
+	/** Draws one mark along the line at angle degrees clockwise from 12, from innerRadius outwards. */
+	private void drawTick(float angle, float thickness, float innerRadius, float length, float centerX, float centerY) {
+		// As with the hands, the region stands upright before it turns, but its bottom sits
+		// innerRadius above the centre. The origin is pulled down by the same amount so that it
+		// lands on the clock centre, and the mark swings around the clock rather than itself.
+		batch.draw(tickRegion, centerX - thickness / 2, centerY + innerRadius, thickness / 2, -innerRadius, thickness, length, 1, 1, -angle);
+	}
+
 	/** The hand's region points up from the centre before it turns; libGDX turns counter-clockwise. */
 	private void drawHand(TextureRegion hand, String color, float angle, float thickness, float length) {
 
